When a share from the photo screen fails, the user gets no sign of it. Suppose a targeted app is installed but cannot take the image, or no mail app is set up, or the share image cannot be prepared. The tap is only logged and then nothing happens. The same intent setup and store-link text is also copied into five branches that already differ in small ways. Every share should build its intent the same way. A failed share should still be logged under its current tag, and it should also tell the user briefly that the photo could not be shared. The not-installed messages stay as they are.

The listener picks its behaviour from the type code. Codes 1 to 5 are share actions. Three of them, the codes 1, 2 and 4, target one app's package each. Before sharing they call PhotoActivity.isAppInstalled and show a "not installed" toast if that returns false. Code 3 goes to a mail app through a mailto: selector, and code 5 opens a chooser titled "Send to...". Each of these five branches builds its own ACTION_SEND intent by hand. It adds the stream from PhotoActivity.getShareImageUri, sets the type to "image/png", and concatenates the same store-link text from the package name. That text line appears five times, word for word.

The part a user notices is the failure path. Every share branch wraps its work in a try and catches Exception. The only thing the catch does is hand a tag and the message to ErrorLogTask, and the targeted branches also call printStackTrace. So the screen never changes. In the mail branch the existing comment says so plainly: with no mail app to resolve the selector, startActivity throws ActivityNotFoundException, and the catch logs it. The user taps the mail icon and nothing happens, with no hint why. The same silence follows when getShareImageUri throws. It also follows when a targeted app passes the install check but no activity in it accepts an image/png SEND, so startActivity still throws.

The install check only covers one case. It catches the app being absent. It does not catch the intent failing to resolve, and it does not catch the image failing to be produced. Those cases fall into the catch, and that is where the user needs a message. The not-installed toasts already show the intended style for this: a short toast with LENGTH_SHORT, shown with host cast to PhotoActivity.

I could add a Toast line to each of the five catch blocks and stop there. But the branches are already copies of each other that have drifted apart. The mail and chooser catches skip printStackTrace, the targeted ones call it, and the order of the putExtra calls changes from branch to branch. A sixth copy of the same toast would make that worse, and the next change to the share text would have to be made five times again. So I want one method that builds the common intent and one method that reports a failed share. The three targeted branches collapse into a single call that takes the package, the not-installed message and the log tag.

For the builder I add a private static buildShareIntent(PhotoActivity). It creates an ACTION_SEND intent, puts EXTRA_STREAM from getShareImageUri, puts EXTRA_TEXT with exactly the current text, and sets the type to "image/png". Code 5 used to build its intent with new Intent() and then setAction(Intent.ACTION_SEND). Using the constructor with the action gives the same intent. The comment that explains the text layout moves to the builder, because the literal now lives only there.

The targeted flow goes into shareToApp(PhotoActivity, String, String, String). It runs the install check first. If the check fails, it shows the given message and returns before building anything, which keeps "no intent is started" true. Otherwise it builds the intent, calls setPackage with the target, adds FLAG_GRANT_READ_URI_PERMISSION and starts it. Its catch still calls printStackTrace, as the three targeted branches do now. The three tags and the three messages pass through unchanged, so the log entries and the not-installed texts stay exactly as they are.

The second helper is reportShareFailure(PhotoActivity, String, Exception). It runs the same ErrorLogTask call with String.valueOf on the message, so a null message still arrives as the text "null". Then it shows a short toast, "Unable to share this photo.". The mail and chooser branches call this helper without printStackTrace, as they do today. I leave that difference in place because it is not what this task is about.

The mail and chooser branches stay in onClick, since each has steps nobody else uses. Mail adds the grant flag, the subject from R.string.app_name and the mailto: selector on top of the built intent, and its comment now says that the catch also tells the user. The chooser wraps buildShareIntent in Intent.createChooser with the same title. As before, it does not add the grant flag to the inner intent. Leaving that alone keeps what the receiving app gets the same as today.

The home branch, code 0, is not a share. It either shows the interstitial or goes back to MainActivity, and its failure has nothing to do with sharing the photo. I leave it alone and keep its catch as it is. The switch still has no default, so codes outside 0 to 5 still do nothing.

Take a tap on the mail icon on a device with no mail app. Today startActivity throws ActivityNotFoundException. ErrorLogTask receives "PhotoActivity - gmail" and the exception's message, and the screen stays as it was. With the new code the same two strings reach ErrorLogTask, and the toast "Unable to share this photo." appears as well. Now take a tap on the code 1 icon when that package is not installed. isAppInstalled returns false both before and after. The only visible result is the existing "is not installed in your mobile." toast for that app, nothing is logged, and no intent starts.

A few details change quietly. In the mail branch, getShareImageUri now runs before the subject string is read from resources, not after. Both are simple lookups, so the order does not matter. When host is not a PhotoActivity, the targeted branches still throw ClassCastException from the cast in the call to shareToApp, as they did from the cast in isAppInstalled. In the mail and chooser catches, the cast now happens inside reportShareFailure's argument. So a wrong host would escape from the catch instead of only being logged. The field's comment already says that any other type throws inside the branch, and the only construction site passes the PhotoActivity itself, so I accept that.

The class header says failures are logged under a tag for each branch. That remains true, and it now also has to say the failures are shown to the user, so I update that sentence. The field comment on host, the home-branch comments and the "same flow" comments above codes 2 and 4 all stay correct. No imports are needed: Toast, Intent, Uri and ErrorLogTask are already imported, and the new methods are private statics of this class.

The tests I would want mostly use a PhotoActivity under Robolectric or a similar harness. For each of codes 1 to 5, the started intent should carry ACTION_SEND, type "image/png", an EXTRA_STREAM, and EXTRA_TEXT equal to the current text. The targeted ones should carry the expected package and the read-grant flag. The mail one should carry the mailto: selector and the app-name subject. The chooser should have the title "Send to...". With no activity able to resolve the intent, each share branch should log its old tag and show "Unable to share this photo.". When a targeted package is missing, only the existing not-installed toast should appear.

Nothing outside this file has to change. PhotoActivity builds the listeners with the codes 0 to 5 and itself as host. The constructor, the public fields and the type codes keep their meaning, so every one of those setOnClickListener lines still compiles and wires up the same actions.

@@ -4,8 +4,9 @@
  * shows the interstitial ad when it is ready and otherwise goes straight back to MainActivity. The
  * WhatsApp, Facebook and Instagram branches first check that the app is installed and show a toast
  * if it is not. The mail and chooser branches skip that check. Each share sends an image/png
- * stream from getShareImageUri plus a text line with a store link, and failures are logged through
- * ErrorLogTask under a tag for that branch.
+ * stream from getShareImageUri plus a text line with a store link, both built in one place. A failed
+ * share is logged through ErrorLogTask under a tag for that branch and also reported to the user
+ * with a short toast.
  */
 package com.ixritro.womenlehengacholiphotoeditor;
 
@@ -27,6 +28,20 @@
     public ShareClickListener(int type, Object host) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Builds the SEND intent every share starts from: the image/png stream from getShareImageUri and
+     * the text line with the store link.
+     */
+    private static Intent buildShareIntent(PhotoActivity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getShareImageUri(activity));
+        // The text is a newline, a fixed phrase, then the store URL ending in the running app's
+        // package name, then two newlines.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
+        shareIntent.setType("image/png");
+        return shareIntent;
     }
 
     @Override
@@ -56,101 +71,73 @@
                 }
                 break;
             case 1:
-                if (PhotoActivity.isAppInstalled((PhotoActivity) host, "com.whatsapp")) {
-                    try {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // setPackage sends the intent only to WhatsApp, so no chooser appears.
-                        shareIntent.setPackage("com.whatsapp");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getShareImageUri((PhotoActivity) host));
-                        shareIntent.setType("image/png");
-                        // The text is a newline, a fixed phrase, then the store URL ending in the
-                        // running app's package name, then two newlines.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) host).getPackageName() + "\n\n");
-                        // Lets the receiving app read the FileProvider content URI, which it could
-                        // not open otherwise.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ((PhotoActivity) host).startActivity(shareIntent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        new ErrorLogTask().execute("PhotoActivity - Whatsappshare", String.valueOf(ex.getMessage()));
-                    }
-                } else {
-                    // Reached only when isAppInstalled returns false, and no intent is started.
-                    Toast.makeText((PhotoActivity) host, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp((PhotoActivity) host, "com.whatsapp", "Whatsapp is not installed in your mobile.", "PhotoActivity - Whatsappshare");
                 break;
             case 2:
                 // Same flow as the WhatsApp branch, aimed at the Facebook package.
-                if (PhotoActivity.isAppInstalled((PhotoActivity) host, "com.facebook.katana")) {
-                    try {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getShareImageUri((PhotoActivity) host));
-                        shareIntent.setType("image/png");
-
-                        shareIntent.setPackage("com.facebook.katana");
-
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) host).getPackageName() + "\n\n");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ((PhotoActivity) host).startActivity(shareIntent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        new ErrorLogTask().execute("PhotoActivity - FBShare", String.valueOf(ex.getMessage()));
-                    }
-                } else {
-                    Toast.makeText((PhotoActivity) host, "Facebook is not installed in your mobile.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp((PhotoActivity) host, "com.facebook.katana", "Facebook is not installed in your mobile.", "PhotoActivity - FBShare");
                 break;
             case 3:
                 try {
                     // There is no install check here. If no mail app resolves the selector,
-                    // startActivity throws ActivityNotFoundException and the catch below logs it.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
+                    // startActivity throws ActivityNotFoundException; the catch below logs it and
+                    // tells the user.
+                    Intent shareIntent = buildShareIntent((PhotoActivity) host);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The subject line is the app's name from resources.
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, ((PhotoActivity) host).getResources().getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) host).getPackageName() + "\n\n");
                     // The mailto: selector picks a mail app; the SEND intent carries the image.
                     shareIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getShareImageUri((PhotoActivity) host));
                     ((PhotoActivity) host).startActivity(shareIntent);
                 } catch (Exception ex) {
-                    new ErrorLogTask().execute("PhotoActivity - gmail", String.valueOf(ex.getMessage()));
+                    reportShareFailure((PhotoActivity) host, "PhotoActivity - gmail", ex);
                 }
                 break;
             case 4:
                 // Same flow as the WhatsApp branch, aimed at the Instagram package.
-                if (PhotoActivity.isAppInstalled((PhotoActivity) host, "com.instagram.android")) {
-                    try {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getShareImageUri((PhotoActivity) host));
-                        shareIntent.setType("image/png");
-                        shareIntent.setPackage("com.instagram.android");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) host).getPackageName() + "\n\n");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ((PhotoActivity) host).startActivity(shareIntent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        new ErrorLogTask().execute("PhotoActivity - Instashare", String.valueOf(ex.getMessage()));
-                    }
-                } else {
-                    Toast.makeText((PhotoActivity) host, "Instagram is not installed in your mobile.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp((PhotoActivity) host, "com.instagram.android", "Instagram is not installed in your mobile.", "PhotoActivity - Instashare");
                 break;
             case 5:
                 try {
                     // The intent names no package, so createChooser lists every app that accepts
                     // an image/png send, under the title "Send to...".
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getShareImageUri((PhotoActivity) host));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) host).getPackageName() + "\n\n");
-                    shareIntent.setType("image/png");
-                    ((PhotoActivity) host).startActivity(Intent.createChooser(shareIntent, "Send to..."));
+                    ((PhotoActivity) host).startActivity(Intent.createChooser(buildShareIntent((PhotoActivity) host), "Send to..."));
                 } catch (Exception ex) {
-                    new ErrorLogTask().execute("PhotoActivity - moreshare", String.valueOf(ex.getMessage()));
+                    reportShareFailure((PhotoActivity) host, "PhotoActivity - moreshare", ex);
                 }
                 break;
         }
     }
+
+    /**
+     * Shares straight to one app. When isAppInstalled returns false only notInstalledMessage is
+     * shown and no intent is started.
+     */
+    private static void shareToApp(PhotoActivity activity, String targetPackage, String notInstalledMessage, String errorTag) {
+        if (!PhotoActivity.isAppInstalled(activity, targetPackage)) {
+            Toast.makeText(activity, notInstalledMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = buildShareIntent(activity);
+            // setPackage sends the intent only to the target app, so no chooser appears.
+            shareIntent.setPackage(targetPackage);
+            // Lets the receiving app read the FileProvider content URI, which it could not open
+            // otherwise.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(shareIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportShareFailure(activity, errorTag, ex);
+        }
+    }
+
+    /**
+     * Logs a failed share under errorTag and tells the user, so a tap that starts nothing does not
+     * pass silently.
+     */
+    private static void reportShareFailure(PhotoActivity activity, String errorTag, Exception ex) {
+        new ErrorLogTask().execute(errorTag, String.valueOf(ex.getMessage()));
+        Toast.makeText(activity, "Unable to share this photo.", Toast.LENGTH_SHORT).show();
+    }
 }
